The switch list on the React Native develop screen goes stale as soon as it is used. Deleting or adding a local bundle leaves the switches as they were, and the toast tells the developer to refresh the page. A finished download does not appear either until the screen is opened afresh.

The list should follow the local bundles: at once after a delete or add, and whenever the screen returns to the front. The toasts should stop asking for a refresh. Deleting the bundle chosen as development module should clear that choice, and merely updating the list must not disturb it.

The cause is plain from where the switches are made. onCreate asks ReactFileManager for the local bundle map, works out a label for each name, and adds a switch and a divider to mItem_reactnative for each. Nothing does this a second time. The delete handler even says so in its comment: the removed bundle's switch stays on screen until the activity is created again, and its toast ends in 请刷新页面. The add handler ends in the same words.

Take a store holding home at version 1.2.0 and cart with no version. Today the screen opens with home-1.2.0 and cart-0.0.0. I type cart and press delete: removeLocalBundle runs, the toast asks me to refresh, and cart-0.0.0 is still there with a live switch, so I can pick a bundle that was just removed. With the new code the same press leaves home-1.2.0 alone on screen, and the toast reads 删除 cart Rn Bundle.

So the building has to leave onCreate and become something that can run repeatedly. I see three moments for it: after a delete, after an add, and when the activity resumes. Since onResume always follows onCreate on the way to the front, it also covers the first opening, and onCreate need not build anything itself. Building in both would only do the work twice on start.

Resume is also my answer for downloads. fetchBundleFromLink is given a link and a name and no callback, so this screen has nothing to hook into when the fetch ends. Polling the store or inventing a listener in the bundle manager would reach far beyond this screen. A developer who starts a download and comes back later sees the new version; one who keeps staring at the screen does not, and I accept that limit.

I deliberately do not update the list right after a download starts. The handler removes the local copy first, so an immediate update would make the row vanish with nothing to bring it back until the next resume. Leaving the row in place keeps what the developer has today during a download, and the comment there should say that it is intended.

Running the build again means taking the earlier rows out. Calling removeAllViews on mItem_reactnative is tempting, but the layout file may well put other children in there, and I would have to check that before wiping them. Keeping a list of the views this screen has added is cheap and right in either case. It has to include the dividers, since buttonNames knows only the switches. buttonNames itself is cleared along with the rows, otherwise discarded switches would go on being walked by refreshCheckedStates.

Most resumes change nothing: a dialog closes, or the developer glances at another app. Replacing every switch then is wasteful and drops accessibility focus for no gain. I therefore keep the names and labels from the last build and compare them with a fresh reading. Equal maps mean the rows stay. The comparison includes the label, so a bundle going from home-1.2.0 to home-1.3.0 does trigger a rebuild. Starting from null makes the first resume always build, even for an empty store.

Keeping rows brings refreshCheckedStates into play in a way it has not been used before. It unchecks each switch and then rechecks the one matching the stored module. Inside a user's tap that is mostly harmless, because a CompoundButton does not call its listener again while it is still inside it. Called from onResume there is no such shelter.

Suppose home is stored and its switch is on. Under the present loop, setChecked(false) fires the listener and re-enters applyItemSelection, which probably clears the stored module because it matches the switch being turned off. Then the local developModule still says home, setChecked(true) fires, and home is stored again. The end state is right, but the setting has been emptied and rewritten just because the screen came forward, and anything reading it in between would see no module.

The remedy is to set each switch once, to the outcome of the comparison. For the same example, home gets setChecked(true) while already on, and every other switch gets setChecked(false) while already off, so no listener fires and the setting is not written. When a switch does have to change, its listener still runs, but the stored module is already the value being synced to. I prefer this to a flag that mutes the listener, since it removes the needless flip instead of hiding it.

Deleting the chosen bundle needs one more step. While the dead switch lingers, it can at least be turned off. Once it disappears promptly, a stored module naming it would have no control left on this screen short of adding the bundle back. So the delete handler clears the module when it equals the typed name, before the list is updated. For a different name the choice is untouched. The download handler also removes a local copy, but the bundle is expected back, so the choice should survive there.

The labels themselves should come out as they do now: the name, a hyphen, and the version, or 0.0.0 when the info or its version is missing. I keep copying the names out of the map before asking for each info, as the present code does, in case that call touches the store. The detour through pairs and toMap gives way to a LinkedHashMap, which keeps the same order, and the imports that served only the detour can go.

One assumption deserves checking: that removeLocalBundle and saveLocalBundle have taken effect in getLocalBundleMap by the time they return. They are probably synchronous, given how the handlers announce the outcome straight afterwards. If one is not, the list catches up on the next resume, which is no worse than today. I also take it that BaseActivity leaves onResume open to overriding, as it does onCreate.

A test should open the screen with two bundles, delete one and expect a single switch and a single divider, then add one and expect it to appear exactly once. It should delete the chosen bundle and find the module empty, and delete another and find the choice intact. The most telling case is a pause and resume with nothing changed: the same switch objects should still be there, and setBundleDevModule should not have been called at all.

@@ -2,9 +2,10 @@
  * Shows a developer screen that lists the locally stored React Native bundles as switches and lets
  * one of them be chosen as the development module kept in HybridSettings. The bundle and branch
  * names typed into the screen are held in static fields, loaded from KeyValueStore when the class
- * is initialized. onCreate builds one switch per local bundle, records it in buttonNames, and
- * wires three buttons: download a branch's bundle zip, remove a local bundle, or register a local
- * development bundle. Each switch change goes through applyItemSelection and then
+ * is initialized. onCreate wires three buttons: download a branch's bundle zip, remove a local
+ * bundle, or register a local development bundle. updateBundleList keeps one switch per local
+ * bundle, recorded in buttonNames; it runs on every resume and after a bundle is removed or
+ * registered here. Each switch change goes through applyItemSelection and then
  * refreshCheckedStates, which resets the switches to match the stored module.
  */
 package com.lorvodex.redreactnative.develop;
@@ -30,11 +31,10 @@
 import com.lorvodex.xhstheme.arch.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.zalsavan.ReactBundleManager;
 import app.zalsavan.ReactFileManager;
@@ -43,8 +43,6 @@
 import app.widgets.toast.ToastUtils;
 import app.storage.KeyValueStore;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +64,15 @@
      */
     public final Map<CompoundButton, String> buttonNames = new LinkedHashMap<>();
     /**
+     * Every switch and divider this screen has put into mItem_reactnative, so that a rebuild takes
+     * out just these and leaves any other child of that layout alone.
+     */
+    public final List<View> bundleRows = new ArrayList<>();
+    /**
+     * Bundle names and labels the current rows were built from; null until the first build.
+     */
+    public Map<String, String> shownLabels;
+    /**
      * Created lazily and keyed by view id; it is filled only by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -90,18 +97,16 @@
     }
 
     /**
-     * Unchecks every switch and then rechecks the one whose bundle name equals the stored dev
-     * module. Because setChecked fires the switch listener, each change made here can re-enter
-     * applyItemSelection.
+     * Checks the switch whose bundle name equals the stored dev module and unchecks the others.
+     * Each switch is set once, straight to its final state, so one that is already right fires no
+     * listener and the stored module is not cleared on the way. A switch that does change still
+     * re-enters applyItemSelection.
      */
     public final void refreshCheckedStates() {
         String developModule = HybridSettings.instance.getBundleDevModule();
 
         for (Map.Entry<CompoundButton, String> it : this.buttonNames.entrySet()) {
-            it.getKey().setChecked(false);
-            if (Intrinsics.areEqual(developModule, it.getValue())) {
-                it.getKey().setChecked(true);
-            }
+            it.getKey().setChecked(Intrinsics.areEqual(developModule, it.getValue()));
         }
 
     }
@@ -160,52 +165,7 @@
         this.initTopBar("调试开关");
         ((EditText)this._$_findCachedViewById(id.mEtBundleName)).setText(bundleName);
         ((EditText)this._$_findCachedViewById(id.mEtBranchName)).setText(branchName);
-        // Only the keys of this map, the local bundle names, are used.
-        Map localBundles = ReactFileManager.INSTANCE.getLocalBundleMap();
-        ArrayList<String> localNames = new ArrayList<>(localBundles.size());
-        for (Map.Entry entry : (Set<Map.Entry>) localBundles.entrySet()) {
-            localNames.add((String) entry.getKey());
-        }
-        Collection pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localNames, 10));
-
-        for (String it : localNames) {
-            StringBuilder label = (new StringBuilder()).append(it).append('-');
-            BundleInfo info = ReactBundleManager.INSTANCE.getBundleInfo(it);
-            String version;
-            // A missing BundleInfo or version is shown as 0.0.0, so a bundle named home with no
-            // info gets the label home-0.0.0.
-            if (info == null || (version = info.getVersion()) == null) {
-                version = "0.0.0";
-            }
-            label.append(version);
-            pairs.add(TuplesKt.to(it, label.toString()));
-        }
-
-        // toMap turns the name and label pairs into a map keyed by name; the names come from map
-        // keys, so each one appears once.
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(pairs).entrySet()) {
-            SwitchCompat button = this.createSwitch();
-            button.append((CharSequence)entry.getValue());
-            ((LinearLayout)this._$_findCachedViewById(id.mItem_reactnative)).addView(button);
-            // The switch is registered before its listener is attached and before the final
-            // refreshCheckedStates, which then sets its starting state.
-            this.buttonNames.put(button, (String) entry.getKey());
-            button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    ReactNativeDevelopActivity.onItemCheckedChanged(ReactNativeDevelopActivity.this, compoundButton, isChecked);
-                }
-            });
-            // A divider one pixel high follows each switch.
-            View dv = new View(this);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            dv.setLayoutParams(params);
-            dv.setBackgroundResource(drawable.devkit_divider_line);
-            ((LinearLayout)this._$_findCachedViewById(id.mItem_reactnative)).addView(dv);
-        }
-
-        // Sets the starting checked states from the stored dev module once every switch exists.
-        this.refreshCheckedStates();
+        // The switches are built in onResume, which follows before the screen is shown.
         ((TextView)this._$_findCachedViewById(id.mDownNewRnZip)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -225,7 +185,8 @@
                     String link = " https://rn-bundles.example/formula-static/";
                     link = link + layoutBundleName + "/branches/" + layoutBranchName + "/output_android.zip";
                     ToastUtils.show("开始下载 " + layoutBundleName + " Rn Bundle");
-                    // The local copy of the bundle is removed before the fetch is started.
+                    // The local copy of the bundle is removed before the fetch is started. Its
+                    // switch is kept meanwhile; the next updateBundleList brings it up to date.
                     ReactFileManager.INSTANCE.removeLocalBundle(layoutBundleName);
                     ReactBundleManager.INSTANCE.fetchBundleFromLink(link, layoutBundleName);
                 } else {
@@ -249,9 +210,13 @@
                     ToastUtils.show(ReactNativeDevelopActivity.this.getString(string.redreactnative_download_error_tips_name_not_null));
                 } else {
                     ReactFileManager.INSTANCE.removeLocalBundle(layoutBundleName);
-                    // The switch list is built only in onCreate, so the removed bundle's switch
-                    // stays on screen until the activity is created again.
-                    ToastUtils.show("删除 " + layoutBundleName + " Rn Bundle，请刷新页面");
+                    // The removed bundle loses its switch, so it could no longer be turned off
+                    // here; it must not stay behind as the dev module.
+                    if (Intrinsics.areEqual(HybridSettings.instance.getBundleDevModule(), layoutBundleName)) {
+                        HybridSettings.instance.setBundleDevModule("");
+                    }
+                    ReactNativeDevelopActivity.this.updateBundleList();
+                    ToastUtils.show("删除 " + layoutBundleName + " Rn Bundle");
                 }
 
             }
@@ -272,7 +237,8 @@
                 } else {
                     // The new record carries the entered name and is tagged localDev.
                     ReactFileManager.INSTANCE.saveLocalBundle(new BundleInfo(layoutBundleName, "", null, "localDev", null, "", false, null, 212, null));
-                    ToastUtils.show("添加 " + layoutBundleName + " Rn Bundle，请刷新页面");
+                    ReactNativeDevelopActivity.this.updateBundleList();
+                    ToastUtils.show("添加 " + layoutBundleName + " Rn Bundle");
                 }
 
             }
@@ -292,6 +258,88 @@
     }
 
     /**
+     * Brings the list up to date each time the screen comes to the front. This covers the first
+     * opening as well as a download that finished while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateBundleList();
+    }
+
+    /**
+     * Makes the switches match the local bundles and the stored dev module. The rows are rebuilt
+     * only if a name or label differs from what is shown; otherwise just the checked states are
+     * synced.
+     */
+    public final void updateBundleList() {
+        Map<String, String> labels = this.readBundleLabels();
+        if (!labels.equals(this.shownLabels)) {
+            this.rebuildBundleRows(labels);
+        }
+
+        this.refreshCheckedStates();
+    }
+
+    /**
+     * Returns the label of each local bundle, keyed by bundle name, in the order of the local map.
+     */
+    public final Map<String, String> readBundleLabels() {
+        // Only the keys of this map, the local bundle names, are used.
+        Map localBundles = ReactFileManager.INSTANCE.getLocalBundleMap();
+        ArrayList<String> localNames = new ArrayList<String>(localBundles.keySet());
+        Map<String, String> labels = new LinkedHashMap<>();
+
+        for (String name : localNames) {
+            BundleInfo info = ReactBundleManager.INSTANCE.getBundleInfo(name);
+            String version;
+            // A missing BundleInfo or version is shown as 0.0.0, so a bundle named home with no
+            // info gets the label home-0.0.0.
+            if (info == null || (version = info.getVersion()) == null) {
+                version = "0.0.0";
+            }
+            labels.put(name, name + "-" + version);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Replaces all rows with one switch and one divider per label. The new switches start
+     * unchecked; the caller syncs them with refreshCheckedStates.
+     */
+    public final void rebuildBundleRows(Map<String, String> labels) {
+        LinearLayout container = (LinearLayout)this._$_findCachedViewById(id.mItem_reactnative);
+        for (View row : this.bundleRows) {
+            container.removeView(row);
+        }
+        this.bundleRows.clear();
+        this.buttonNames.clear();
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            SwitchCompat button = this.createSwitch();
+            button.setText(entry.getValue());
+            this.buttonNames.put(button, entry.getKey());
+            button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    ReactNativeDevelopActivity.onItemCheckedChanged(ReactNativeDevelopActivity.this, compoundButton, isChecked);
+                }
+            });
+            container.addView(button);
+            this.bundleRows.add(button);
+            // A divider one pixel high follows each switch.
+            View dv = new View(this);
+            dv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            dv.setBackgroundResource(drawable.devkit_divider_line);
+            container.addView(dv);
+            this.bundleRows.add(dv);
+        }
+
+        this.shownLabels = labels;
+    }
+
+    /**
      * Lets the static setters be called through the Companion instance; the constructor taking a
      * DefaultConstructorMarker ignores the marker and delegates to the no-argument one.
      */
